Tracing and one-shot fixes always use network location whenever it is enabled. GPS is used only when network location is switched off. On most phones both are on, so an app that needs accurate positions, such as route tracking, cannot get GPS fixes from this class at all. Users should be able to ask for GPS to be used ahead of network location whenever GPS is enabled, for both the single fix and the repeated trace. Network location should stay the fallback when GPS is off. Code that never asks for this should keep getting exactly the provider it gets today.

Both start methods pick their provider with the same hard-coded chain. In get_current_location and in Start_trace_location the code first tests isNetworkEnabled and asks NETWORK_PROVIDER. Only in the else-if branch does it fall to GPS_PROVIDER when isGPSEnabled is true. The Start_trace_location comment says so directly: GPS is used only when network location is off. Both flags are final and are read once in the constructor. So once an object exists, the provider it uses for every request is fixed, and with both providers on it is always network.

That ordering is a sensible default for battery life and for a quick first fix indoors. Network fixes are coarse, though, and a trace that reports every MIN_TIME_BW_UPDATES, ten seconds, is exactly the case where a caller usually wants the precision of GPS. The gap is a missing choice, not a wrong default. So I want an opt-in preference that reverses the order when it is set, and leaves things alone when it is not.

The provider choice is duplicated in two methods. I mean to pull it into one private helper that returns the provider name, or null when neither provider is enabled. Each start method then makes a single request call with that name, guarded by the null check. This keeps the two methods from drifting apart. It also shortens Start_trace_location, whose two branches differ only in the provider string. A public setter stores a boolean preference, which is false by default.

I considered adding a provider parameter to the start methods. That would force callers to know provider names and to check which ones are enabled themselves, and this class already tracks that in isGPSEnabled and isNetworkEnabled. The activities that use this class call Start_trace_location(), Stop_trace_location() and get_current_location() with no arguments after constructing the object with a callback. A setter leaves all of those calls untouched, and they keep today's behaviour because the preference starts out false. Passing the preference to the constructor would work too. A setter lets the same object switch between, say, a coarse one-shot fix and a precise trace without being rebuilt.

The helper's order is the heart of the change. If the preference is on and GPS is enabled, it returns GPS_PROVIDER. Otherwise it returns NETWORK_PROVIDER if network is enabled, then GPS_PROVIDER if GPS is enabled, and finally null.

Some examples show the effect. With both providers enabled and the preference off, the helper returns network, as the present code does. With the same providers and the preference on, the present code still asks network, while the new code asks GPS. With only network enabled and the preference on, the helper falls through to network, so the preference is a wish rather than a requirement. With neither provider enabled, it returns null and no request is made, matching the current code's silence beyond the constructor's PIA_GPS_Error.

A few edge cases are worth stating. The preference is read when a start method runs, so changing it during an active trace does not move the running request. The trace keeps its provider until Stop_trace_location and a fresh Start_trace_location. I say this in the setter's comment. Stop_trace_location needs no change, because removeUpdates takes the listener rather than a provider. The provider flags are still captured only at construction, so the preference cannot select a provider that was enabled later. That limitation already exists and I leave it as is.

Two comments become false. The class header says the network provider is used when enabled and GPS otherwise, and the Start_trace_location comment says GPS is used only when network is off. Both need to mention the preference. The MIN_TIME and MIN_DISTANCE arguments and the null looper for requestSingleUpdate stay exactly as they are.

A test should pin down four provider choices. The first is network with both enabled and no preference. The second is GPS with both enabled and the preference on. The third is network with only network enabled and the preference on. The fourth is no request with neither provider enabled. A final case should check that flipping the preference between two one-shot requests changes the provider of the second one only.

@@ -1,6 +1,7 @@
 /*
  * Reports device location through a PIA_GPS_CallBack, either once with get_current_location or
- * repeatedly with Start_trace_location, using the network provider when enabled and GPS otherwise.
+ * repeatedly with Start_trace_location, using the network provider when enabled and GPS otherwise,
+ * unless set_prefer_gps asks for GPS first whenever it is enabled.
  * Which providers are enabled is read once in the constructor, which sends PIA_GPS_Error when
  * neither is. The inner gps_listener reads the outer iscurrent and trace_start flags to choose
  * which callback to fire and whether to stop updates, and Stop_trace_location unregisters the
@@ -50,6 +51,32 @@
             if(callback!=null)
                 callback.PIA_GPS_Error();
         }
+    }
+
+    /**
+     * When true, the start methods use GPS ahead of network location if GPS is enabled.
+     */
+    private boolean prefer_gps=false;
+
+    /**
+     * Chooses GPS over network location for later requests when GPS is enabled; a request
+     * already running keeps its provider until it is stopped and started again.
+     */
+    public void set_prefer_gps(boolean prefer){
+        prefer_gps=prefer;
+    }
+
+    /**
+     * Returns the provider the start methods should use, or null when neither is enabled.
+     */
+    private String choose_provider(){
+        if (prefer_gps && isGPSEnabled)
+            return LocationManager.GPS_PROVIDER;
+        if (isNetworkEnabled)
+            return LocationManager.NETWORK_PROVIDER;
+        if (isGPSEnabled)
+            return LocationManager.GPS_PROVIDER;
+        return null;
     }
 
     /**
@@ -114,29 +141,24 @@
     public void get_current_location(){
         listener = new gps_listener(callback);
         iscurrent=true;
-        if (isNetworkEnabled) {
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
-        } else if (isGPSEnabled) {
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null);
+        String provider = choose_provider();
+        if (provider != null) {
+            locationManager.requestSingleUpdate(provider, listener, null);
         }
     }
 
     /**
      * Asks for an update every 10 seconds with no minimum distance, so fixes come by time alone;
-     * GPS is used only when network location is off.
+     * GPS is used only when network location is off, unless GPS is preferred and enabled.
      */
     public void Start_trace_location(){
         listener = new gps_listener(callback);
         iscurrent=false;
         trace_start=true;
-        if (isNetworkEnabled) {
+        String provider = choose_provider();
+        if (provider != null) {
             locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    MIN_TIME_BW_UPDATES,
-                    MIN_DISTANCE_CHANGE_FOR_UPDATES, listener);
-        } else if (isGPSEnabled) {
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
+                    provider,
                     MIN_TIME_BW_UPDATES,
                     MIN_DISTANCE_CHANGE_FOR_UPDATES, listener);
         }
